The PostgreSQL test for claiming pending validation checks only proves that two runners holding checks at the same time get different ones. Once both have claimed, it rolls back and ends, so nothing verifies what happens to a check whose runner gives up. If such a check stayed unavailable, a validation run could stall without any test failing. We want coverage showing that, after a runner rolls back, a different runner can claim exactly the check that was given up, while checks still held elsewhere stay untouched. The present guarantee must remain tested as it is.

The present test opens two connections, turns autocommit off on both, lets the first claim a check through getAndLockPendingCheck and then lets the second claim while the first transaction is open. It asserts that the second result is not null and that its id differs from the first one's. After that both connections roll back and the method is finished. The rollback is only cleanup, because nobody asks the repository for a check afterwards.

That leaves half of the claim's behaviour unproven. The comment in the test says each claim's row lock lasts until rollback, and the claim is only useful if that is the whole story: a runner that fails and rolls back must leave its check free for somebody else. I want a case where the rollback is the event under test.

Take the two pending checks and call them A and B. Today, if the first connection gets A, the second must get B, and the test ends there. In the new case the first claims A, the second claims B, the first rolls back, and a third claim has to return A. If the repository kept A reserved in some way that outlives the transaction, today's assertions would still pass, whereas the new case would either get nothing and fail on the null assertion or get a different id and fail on the comparison.

The choice of who makes that last claim matters. Letting the second connection ask again proves little, since a transaction does not conflict with its own row locks and could be handed B once more. Letting the first connection ask again is better, but a lock tied to the session instead of the transaction would let the same session back in and hide the fault. So I want a third connection, which has claimed nothing before and stands for a truly different runner.

The second runner has to keep holding its check throughout. If it did not, both checks would be free after the rollback and the third claim could rightly return either, so an equality assertion would depend on whatever order the query uses. With B still locked, A is the only one left and the expected id is fixed whichever check the first runner happened to get. I assert that the second claim is not null as well, because otherwise that premise could fail unnoticed.

I could append the extra steps to the present test, but its name speaks of a second runner claiming another check while the first holds its own, and a failure after a rollback would be reported under a name that describes something else. Two tests read better. Both need the same database, table and pending checks, and copying that nested setup would be worse than sharing it. I therefore turn the setup into withTwoPendingChecks, which takes a small Scenario with the three connections, and each test supplies only its claims and assertions.

The scenario receives connections and not jOOQ contexts because the new case has to roll one back in the middle. A short claim helper wraps a connection in a PostgreSQL DSLContext and calls the repository, so the tests stay readable. The context built on the first connection remains in the setup for creating the table, while the one on the second has no further use there. Scenario.run and claim both declare Exception, which fits the tests, since they already do so and rollback throws a checked one.

The third connection must have autocommit off like the other two, otherwise its claim would not run under the conditions the comment describes. All three roll back after the scenario. For the first connection in the new case that is a second rollback with no transaction open, which the driver accepts. If an assertion fails, the try block still closes the connections and the finally block still drops the database, so a failing case leaves nothing behind. Each test gets its own database, at the price of creating and dropping one more.

The existing case keeps its name, its order of claims and both assertions; the third connection is simply idle there. The new equality check also backs up the old inequality: if ids of the same check did not compare equal, the old assertion would hold trivially, and the new one would reveal it. The opening comment speaks of two connections and of both transactions rolling back, so it has to describe three connections and the second expectation.

@@ -1,9 +1,10 @@
 /*
- * Integration test against a local PostgreSQL server. It creates a throwaway database, builds the
- * system validation run table there through jOOQ, and inserts two pending checks of one run. It
- * then opens two connections, each in its own transaction. While the first transaction still holds
+ * Integration test against a local PostgreSQL server. Each test creates a throwaway database, builds
+ * the system validation run table there through jOOQ, and inserts two pending checks of one run. It
+ * works with three connections, each in its own transaction. While the first transaction still holds
  * the check it claimed with getAndLockPendingCheck, the second must get the other check, not the
- * same one. Both transactions roll back and the database is dropped in finally.
+ * same one. Once the first has rolled back, the third must get the check that the first gave up.
+ * All transactions roll back and the database is dropped in finally.
  */
 package com.garnolor.one.metadata.support.validations;
 
@@ -37,6 +38,33 @@
 
     @Test
     void aSecondRunnerClaimsAnotherPendingCheckWhileTheFirstHoldsItsOwn() throws Exception {
+        withTwoPendingChecks((first, second, third) -> {
+            SystemValidationRunnerRepository.Check claimed = claim(first);
+            // This runs while the first transaction is still open.
+            SystemValidationRunnerRepository.Check other = claim(second);
+            assertThat(other).isNotNull();
+            assertThat(other.getId()).isNotEqualTo(claimed.getId());
+        });
+    }
+
+    @Test
+    void aThirdRunnerClaimsTheCheckThatTheFirstGaveUpByRollback() throws Exception {
+        withTwoPendingChecks((first, second, third) -> {
+            SystemValidationRunnerRepository.Check claimed = claim(first);
+            // The second keeps its check locked, so the one given up is the only one left to claim.
+            assertThat(claim(second)).isNotNull();
+            first.rollback();
+            SystemValidationRunnerRepository.Check reclaimed = claim(third);
+            assertThat(reclaimed).isNotNull();
+            assertThat(reclaimed.getId()).isEqualTo(claimed.getId());
+        });
+    }
+
+    /**
+     * Runs the scenario on a new database with two pending checks of one run, handing it three connections that are
+     * each in a transaction of their own.
+     */
+    private void withTwoPendingChecks(Scenario scenario) throws Exception {
         // A random 12-character suffix gives each test run its own database name, so runs do not
         // collide.
         String database = "mmm_runs_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -45,9 +73,9 @@
         try (Connection admin = DriverManager.getConnection(PG + "mmm", "one", "one")) {
             admin.createStatement().execute("CREATE DATABASE " + database);
             try (Connection first = DriverManager.getConnection(PG + database, "one", "one");
-                 Connection second = DriverManager.getConnection(PG + database, "one", "one")) {
+                 Connection second = DriverManager.getConnection(PG + database, "one", "one");
+                 Connection third = DriverManager.getConnection(PG + database, "one", "one")) {
                 DSLContext one = DSL.using(first, SQLDialect.POSTGRES);
-                DSLContext two = DSL.using(second, SQLDialect.POSTGRES);
                 // The columns come from the table definition itself, so they match what the
                 // repository queries.
                 one.createTable(runs).columns(runs.fields()).execute();
@@ -62,13 +90,11 @@
                 // autocommit every statement would commit and release its lock at once.
                 first.setAutoCommit(false);
                 second.setAutoCommit(false);
-                SystemValidationRunnerRepository.Check claimed = repository.getAndLockPendingCheck(one);
-                // This runs while the first transaction is still open.
-                SystemValidationRunnerRepository.Check other = repository.getAndLockPendingCheck(two);
-                assertThat(other).isNotNull();
-                assertThat(other.getId()).isNotEqualTo(claimed.getId());
+                third.setAutoCommit(false);
+                scenario.run(first, second, third);
                 first.rollback();
                 second.rollback();
+                third.rollback();
             } finally {
                 // WITH (FORCE) ends any sessions still connected so the drop does not fail on
                 // them, and it runs even when an assertion fails.
@@ -76,4 +102,12 @@
             }
         }
     }
+
+    private SystemValidationRunnerRepository.Check claim(Connection runner) throws Exception {
+        return repository.getAndLockPendingCheck(DSL.using(runner, SQLDialect.POSTGRES));
+    }
+
+    private interface Scenario {
+        void run(Connection first, Connection second, Connection third) throws Exception;
+    }
 }
